Some checklist questions allow only one answer, but the response grid always lets several responses be selected at once, so a surveyor can end up with conflicting answers stored for the same question. The grid should be able to work as a single-choice question: picking one response clears the other responses of that question. Existing grids must keep their multi-select behaviour unless they ask for single-choice.

Today every cell toggles on its own. In the click listener, a grey cell calls MyApplication.addItem with a new AddCheckListArraylist and turns green. A green cell calls MyApplication.removeitem with its RDId and turns grey. Nothing ties one cell to its siblings in answers. For a question with exclusive answers, such as "Good" against "Damaged", tapping both leaves both RDIds in the shared store, and because the store outlives the adapter, the conflict is saved with the survey.

I want an opt-in single-choice mode. The existing three-argument constructor stays as it is and leaves the mode off, so the ChecklistAdapter call that builds the grid from subcategory.getResponsesB() compiles and behaves as before. A four-argument overload delegates to it and sets a boolean field. A flag on the adapter is better than a second adapter class, because the binding, colouring and tooltip code would all be duplicated. It is also better than deriving the mode from the response data, since I see nothing in ResponsesB here that marks a question as exclusive.

In single-choice mode, the grey branch of the click first clears the siblings and then adds the tapped response. Clearing builds a set of the Response_Id values currently in MyApplication.getData(). It then calls removeitem only for the other answers of this adapter whose RDId, as a string, is in that set. The tapped RDId is skipped. I keep the call guarded by membership because I do not know how removeitem treats an id that is not stored. The ids are compared as strings, the same way the bind-time check matches String.valueOf(answer.getRDId()) against Response_Id. The selected_value flags of the other cells are captured per bind, so after changing the store I call notifyDataSetChanged. getView then rebuilds question2_green and recolours every cell from the store, and this refreshes the stale flags too. The green branch, which deselects, is unchanged, so a single-choice question can still be left with no answer.

Take a grid with RDIds 10, 11 and 12, where "11" is already stored. Tapping 12 today stores "12" as well, so both 11 and 12 are green. With single-choice on, the same tap removes "11", adds "12" and rebinds, so only 12 is green. Tapping 12 again removes "12" and leaves nothing selected. With the flag off, the outcome is identical to today.

There is one edge case: if the store holds duplicate entries for a sibling, a single removeitem call may probably leave one behind. After the rebind that cell would still show green, which makes the problem visible rather than hiding it. A test should cover three things. With the flag on, selecting one response leaves exactly that RDId from this grid in the store. With the flag off, multiple selections still accumulate. Responses stored for other questions, whose ids are not in answers, are never removed.

@@ -37,6 +37,34 @@
      * Used only to drop duplicate ids from question2_green before the membership check.
      */
     HashSet<String> hashSet = new HashSet<>();
+
+    /**
+     * When true the responses behave as a single-choice question: selecting one response clears
+     * the other responses of this adapter from the shared store.
+     */
+    boolean singleChoice = false;
+
+    public Question2Adapter(Context context, int textViewResourceId, List objects, boolean singleChoice) {
+        this(context, textViewResourceId, objects);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Removes from the shared store every response of this adapter except keepId, so only one
+     * response of the question stays selected.
+     */
+    private void clearOtherSelections(String keepId) {
+        HashSet<String> stored = new HashSet<>();
+        for (int i = 0; i < MyApplication.getData().size(); i++) {
+            stored.add(MyApplication.getData().get(i).getResponse_Id());
+        }
+        for (ConditionsurveyChecklistSubcategoryResponceModel.ResponsesB other : answers) {
+            String otherId = String.valueOf(other.getRDId());
+            if (!otherId.equals(keepId) && stored.contains(otherId)) {
+                MyApplication.removeitem(otherId);
+            }
+        }
+    }
 
     public Question2Adapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects.size());
@@ -102,11 +130,18 @@
                 // the store again.
                 if (selected_value[0].equalsIgnoreCase("grey")) {
 
+                    if (singleChoice) {
+                        clearOtherSelections(String.valueOf(answer.getRDId()));
+                    }
                     // The new entry carries RId, RDId, response type and response text, "1" in the
                     // seventh slot, and empty strings everywhere else.
                     MyApplication.addItem(new AddCheckListArraylist(String.valueOf(answer.getRId()), String.valueOf(answer.getRDId()),String.valueOf(answer.getResponseType()),String.valueOf(answer.getResponse()), "", "", "1", "", ""));
                     answer_typ.setBackgroundResource(R.color.darkgreen);
                     selected_value[0] = "green";
+                    if (singleChoice) {
+                        // Rebind so the cells that were just cleared turn grey again.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Removal is keyed by the same RDId string that the check at bind time matches
                     // against.
